Turning BI reporting off for a while means overwriting the report level, so the earlier level is lost unless the caller remembers it. Callers should be able to pause reporting on the shared config and later return to the level that was in force. Resuming must never switch reporting back on when it was turned off deliberately. Existing ways of setting the level keep working.

The config holds one value for the report level, and setReportLevel simply overwrites it. Turning reporting off means storing LEVEL_OFF there, and from then on nothing in the object says which level applied before. A caller that only wants a quiet period has to read the level, keep it somewhere and write it back. BiConfigProxyImpl already reads the old level into a local before setting a new one, but that only helps within a single method. When the pause and the resume happen in different parts of the program, the object everyone shares is the natural place for the remembered level.

I want a pair of operations, suspendReport and resumeReport, backed by one private field that starts as LEVEL_OFF, meaning nothing is remembered. A separate boolean for the paused state would be the obvious alternative, but then getReportLevel would have to combine two values, and code reading the public reportLevel field directly would miss the pause. By really storing LEVEL_OFF in reportLevel, every reader sees the pause, and getBiId answers "0" during it just as it does for any other off state.

Take a config at LEVEL_LOW. Today, setReportLevel(LEVEL_OFF) leaves only LEVEL_OFF, and the caller must know to pass LEVEL_LOW again. With the new pair, suspendReport remembers LEVEL_LOW and stores LEVEL_OFF, and resumeReport puts LEVEL_LOW back. Suspending twice is harmless: the second call finds the level already off and leaves the remembered one alone, so a single resume is enough. Pauses are therefore not counted, which I accept for something this small.

The case that matters most is a deliberate off. If someone calls setReportLevel(LEVEL_OFF) during a pause, a later resume must not undo that, so the setter has to forget the remembered level. Resuming then copies LEVEL_OFF over LEVEL_OFF. The same holds when resume is called with no pause before it. If a real level is set during the pause, through the setter or straight into the field, resume keeps that newer choice. One gap remains: writing LEVEL_OFF directly into the public field during a pause cannot be told apart from the pause itself, so the setter is the way to make an off state stick. Since resetInstance swaps in a fresh object, a pause does not carry over to it either; whoever resets during a pause probably has to suspend again.

Two comments need adjusting: the one saying LEVEL_OFF matters only in getBiId, and the header's claim that the fields are public, because the remembered level is private. Tests should pin down suspend and resume from LEVEL_LOW, a double suspend with one resume, resume without a pause, and both LEVEL_OFF and another level passed to the setter during a pause.

@@ -1,7 +1,7 @@
 /*
  * Holds the global settings that BI reports need, such as ids, host and app versions, channel,
  * device type and report level, in one shared, mutable object reached through getInstance. The
- * fields are public, so callers can set them directly or through the setters. The BI id is kept
+ * settings are public, so callers can set them directly or through the setters. The BI id is kept
  * non-empty: setBiId turns empty input into "0", and getBiId also answers "0" while reporting is
  * off. resetInstance swaps the shared object for a fresh one, so callers should fetch it again
  * through getInstance afterwards.
@@ -56,10 +56,17 @@
     public String hostAppId;
 
     /**
-     * The setter accepts any int, and only LEVEL_OFF changes behaviour here (in getBiId).
+     * The setter accepts any int, and only LEVEL_OFF changes behaviour here (in getBiId,
+     * suspendReport and resumeReport).
      */
     @ReportLevel
     public int reportLevel = LEVEL_DEFAULT;
+
+    /**
+     * The level resumeReport goes back to. LEVEL_OFF means that no level is remembered.
+     */
+    @ReportLevel
+    private int levelBeforeSuspend = LEVEL_OFF;
 
     public String channelId;
 
@@ -188,6 +195,30 @@
 
     public void setReportLevel(@ReportLevel int reportLevel) {
         this.reportLevel = reportLevel;
+        // An explicit choice ends a suspension, so resumeReport cannot undo it.
+        levelBeforeSuspend = LEVEL_OFF;
+    }
+
+    /**
+     * turn reporting off for a while and remember the current level for resumeReport
+     */
+    public void suspendReport() {
+        // When the level is already off, an earlier remembered level is kept.
+        if (reportLevel != LEVEL_OFF) {
+            levelBeforeSuspend = reportLevel;
+            reportLevel = LEVEL_OFF;
+        }
+    }
+
+    /**
+     * go back to the level in force before suspendReport; without a suspension nothing changes
+     */
+    public void resumeReport() {
+        // A level written into the public field since then is newer and stays.
+        if (reportLevel == LEVEL_OFF) {
+            reportLevel = levelBeforeSuspend;
+        }
+        levelBeforeSuspend = LEVEL_OFF;
     }
 
     public void setChannelId(String channelId) {
